When the SIP order book is refreshed in place, the expanded row stays at its old position, so a different order's details can open under the user's finger. The order the user opened should stay expanded wherever it lands, and nothing should be expanded if it is gone.

datasetChange copies the incoming orders into a new list and calls notifyDataSetChanged, and it never touches openPos. Its own comment admits the result: the same position stays expanded even if a different order now sits there. The open row is remembered as an index, but the user opened an order, and an index only identifies an order until the list changes. The fragment also looks up an order by position through adapterO.getList().get(pos), so a user who acts on the row they believe they opened could probably be acting on another order.

Take an open position of 1 in a list with order numbers 101, 102, 103, and a refresh that brings 104, 101, 102, 103. Today openPos remains 1 and order 101 is expanded. With the new behaviour the number 102 is read before the list is replaced, found again at index 2, and openPos becomes 2. If the refresh brings only 101 and 103, openPos is 1 today and expands 103; afterwards it is -1 and nothing is expanded.

Simply resetting openPos to -1 on every refresh would avoid the wrong order, but it would also close the row whenever nothing relevant has moved. Remembering the order object is no better, since a refresh probably delivers newly built objects. The order number is the natural key. I keep openPos as the only stored state and translate it during the refresh, so the number is needed only inside datasetChange. It has to be read before this.list is reassigned, and only when openPos is within the old list, because -1 means no open row.

Order numbers are probably unique, but if several orders share one, the previous position wins when it still matches, and otherwise the first match does. An open order whose number is null cannot be followed, so it now collapses. A test should pin down the moved, removed and unmoved cases, a refresh with no row open, and shared numbers. The fragment also creates a fresh adapter for filteredList; that path does not go through datasetChange, so expansion is not carried over there.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Replaces the adapter's copy and redraws every row. openPos is kept, so the same position
-     * stays expanded even if a different order now sits there.
+     * Replaces the adapter's copy and redraws every row. The expanded order is looked up again by
+     * its order number, so it stays expanded at its new position. If it is no longer in the list,
+     * no row is expanded.
      */
     public void datasetChange(List<GetSetSipOrderBook> list) {
 
+        // Read before the old list is replaced, because openPos is an index into that list.
+        boolean isOpen = openPos >= 0 && openPos < this.list.size();
+        String openOrderNo = isOpen ? this.list.get(openPos).getoRDERNUMBER() : null;
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        openPos = findOrder(openOrderNo, openPos);
         notifyDataSetChanged();
 
     }
@@ -203,6 +208,23 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the order with the given number, or -1 when there is none. If several
+     * orders share the number, lastPos is preferred and then the first match.
+     */
+    private int findOrder(String orderNo, int lastPos)
+    {
+        int found = -1;
+        for(int i = 0; orderNo != null && i < list.size(); i++)
+        {
+            if(orderNo.equals(list.get(i).getoRDERNUMBER()) && (found == -1 || i == lastPos))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
